The client test suite has one long test that runs every user-service operation in sequence on one user and one session. When any early step fails, everything after it goes unchecked. A broken role operation, for example, hides whether password change or logout still work, and later steps silently depend on what earlier ones left behind. Each group of operations should be its own test with its own registered user, so failures point at the right operation. The password and logout cases should also pin down that the old password is refused and that logging out one session leaves another open.

The first test in this class builds a `UserService_Impl` and checks stub creation and credential handling. It then goes straight on through the whole service: it registers "ali", authenticates, checks the session period, grants and moves roles, recovers the security question, changes the password and logs out. Every step is a hard assertion on the same port, the same user and the same session id `login`. JUnit stops a test at its first failed assertion. A regression in any one operation therefore masks every operation checked after it, and the failure report names only one method, `everyOperationThroughTheClient`.

Take an example. Suppose `addRoleToUser("bank", "ali", "portal", "teller")` starts returning -1. Today the `assertEquals(1, ...)` on that line fails. Nothing about `forgetPassword`, the three `userChangePassword` calls or either `logout` runs, so a second, unrelated regression in logout would stay invisible until the role problem is fixed. With separate tests, the role test fails on its own and the password and logout tests still run and report.

There is also a hidden coupling. The password section ends by asserting that a new login gets a larger id than `login`, and the logout section logs out that same `login`. Both rely on the authentication step near the top having produced a valid session. Splitting the method makes those dependencies explicit: each test that needs a session creates one itself.

I will keep the stub-creation and credential part as its own test, renamed to say what it covers. It keeps the same service instance and the same assertions on the transport info, the cached port and `context()` against `joinContext()`. The rest becomes four tests: authentication and the session period, roles, password recovery and change, and logout. Every existing assertion survives in one of them. None is dropped or weakened.

Each of the four needs a registered user and a port. Instead of repeating the ten-argument `addUser` call four times, I will add a small private helper. It takes a name and a password, gets a fresh port through `getUserPortTypeSoapPort()`, and asserts that registration returns 1. It then returns the port. The async and faults tests in the class already obtain their ports through that no-argument overload, so nothing new is called. The helper fixes the security question to "First pet?" and the domain to "bank". The email is derived as the name plus "@x", so for "ali" it stays exactly "ali@x" as before. The old comment about success being 1 and failure -1 moves into the helper, and the part about `authenticate` returning a positive id or -1 stays with the authentication test.

One alternative the code suggests is to keep "ali" everywhere and rely on each `UserService_Impl` having its own state. I do not know that; the endpoint behind the stub may well hold a shared user store. The faults test shows that registering the same name twice raises a RemoteException saying "already exists". If the store is shared, four tests each registering "ali" would collide depending on run order. The other tests already use distinct names ("sara", "reza"), so I follow that. The authentication test keeps "ali", and the role, password and logout tests use "omid", "nima" and "dara". This also keeps `findUserByRoleandDomain("auditor", "bank")` meaningful: only the role test gives anyone the auditor role, so the expected single-element list holds in any order.

The role test needs every "ali" argument rewritten to "omid", including the expected list from `findUserByRoleandDomain`. The comment about moving the user to auditor in application back stays true as written. I will also add one sharper check at the start: a freshly registered user has zero roles under portal. This uses the same empty-array shape the test already expects after the move, where `getJavaLangstring().length` is 0. It confirms that the "teller" result comes from `addRoleToUser` and not from state left over.

The password test needs its own first login before the change, because the closing assertion compares a later id with it. Beyond the existing checks, I will assert that after a successful change the old password no longer authenticates. For "nima" with "pw1" after the change to "pw2", `authenticate` must return -1, the same value the test already expects for a wrong password. Today nothing checks that the change actually replaced the old credential. A service that accepted both would pass. The comment before the final login assertion is extended to cover this new line.

The logout test creates two sessions for "dara" and logs out the first. It keeps the existing checks on that session: logout returns TRUE, the session is then outside its period, its boundary is null, and a second logout returns FALSE. It adds that the other session is still inside its period and can itself be logged out with TRUE. That pins down that logout ends one session id and not every session of the user, which the single-session version could not tell apart.

The header comment at the top of the class describes "the main test" that registers a user and walks every operation through to logout. That would become false, so I will rewrite it. It will say that separate tests, each with its own user, cover the operation groups, and why that matters.

The async, faults and main-entry tests are untouched, and so are the imports. The helper uses only `UserService_Impl`, `UserPortType` and `assertEquals`, which the file already uses. All new tests declare `throws Exception` like the existing ones, and indentation stays with tabs.

For a concrete before-and-after, take a regression where `userChangePassword` with matching new passwords returns -1. Today the assertion `assertEquals(1, port.userChangePassword("bank", "ali", "pw1", "pw2", "pw2"))` fails deep inside `everyOperationThroughTheClient`, and the logout checks never run. After the split, `passwordIsRecoveredAndChanged` fails at the matching line, while `logoutEndsOnlyItsOwnSession` and the rest still run and pass on their own. Or take a service that on a successful change keeps accepting the old password. Today that passes. With the new check, `authenticate` for "nima" with "pw1" returns a positive id instead of -1, and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated web-service client for the user service, from stub creation and credential
- * handling through each operation in turn. The main test registers a user, authenticates, checks
- * the session period, grants and changes roles, retrieves the security question, changes the
- * password and logs out. Each step is checked against the operation's success or failure result.
+ * handling through each operation in turn. Separate tests, each with its own registered user,
+ * cover authentication and the session period, granting and changing roles, the security
+ * question and password change, and logout. Each step is checked against the operation's success
+ * or failure result, so a failing step no longer hides the checks of the operations after it.
  * Further tests cover the async variants and the stub properties they must leave cleared, and
  * faults that reach the caller as RemoteException with the SOAP fault as cause. The last test
  * covers what the command-line entry point prints.
@@ -28,7 +29,7 @@
 public class UserServiceTest {
 
 	@Test
-	public void everyOperationThroughTheClient() throws Exception {
+	public void stubCreationAndCredentials() throws Exception {
 		UserService service = new UserService_Impl();
 		UserPortType port = service.getUserPortTypeSoapPort("admin", "secret");
 		Stub stub = (Stub) port;
@@ -42,10 +43,24 @@
 		// Null credentials also return the cached port instead of failing.
 		assertSame(port, service.getUserPortTypeSoapPort((String) null, null));
 		assertSame(service.context(), service.joinContext());
+	}
 
-		// Most operations report success as 1 and failure as -1, while authenticate returns a
-		// positive session id, or -1 for a wrong password or domain.
-		assertEquals(1, port.addUser("ali", "Mr", "pw1", "c1", "ali@x", "First pet?", "cat", "bank", 1, 2));
+	/**
+	 * Registers a user in domain bank, with security question "First pet?", through a fresh port
+	 * and returns that port. Each test passes its own name so that none depends on, or collides
+	 * with, a user another test has registered.
+	 */
+	private static UserPortType portWithUser(String name, String password) throws Exception {
+		UserPortType port = new UserService_Impl().getUserPortTypeSoapPort();
+		// Most operations report success as 1 and failure as -1.
+		assertEquals(1, port.addUser(name, "Mr", password, "c1", name + "@x", "First pet?", "cat", "bank", 1, 2));
+		return port;
+	}
+
+	@Test
+	public void authenticationOpensASessionInsideItsPeriod() throws Exception {
+		UserPortType port = portWithUser("ali", "pw1");
+		// authenticate returns a positive session id, or -1 for a wrong password or domain.
 		int login = port.authenticate("bank", "portal", "ali", "pw1", "pc", "127.0.0.1");
 		assertTrue(login > 0);
 		assertEquals(-1, port.authenticate("bank", "portal", "ali", "wrong", "pc", "127.0.0.1"));
@@ -54,32 +69,54 @@
 		// The period boundary comes back as a millisecond time string that is no later than the
 		// current time.
 		assertTrue(Long.parseLong(port.getUserPeriodBoundary(login, "portal")) <= System.currentTimeMillis());
+	}
 
-		assertEquals(1, port.addRoleToUser("bank", "ali", "portal", "teller"));
-		assertEquals(Arrays.asList("teller"), Arrays.asList(port.getRolesOfUserInApplication("bank", "ali", "portal").getJavaLangstring()));
-		assertEquals(Arrays.asList("teller"), Arrays.asList(port.authorize("bank", "ali", "portal", "page1").getJavaLangstring()));
+	@Test
+	public void rolesAreGrantedAndMovedBetweenApplications() throws Exception {
+		UserPortType port = portWithUser("omid", "pw1");
+		// A freshly registered user has no roles under portal yet.
+		assertEquals(0, port.getRolesOfUserInApplication("bank", "omid", "portal").getJavaLangstring().length);
+		assertEquals(1, port.addRoleToUser("bank", "omid", "portal", "teller"));
+		assertEquals(Arrays.asList("teller"), Arrays.asList(port.getRolesOfUserInApplication("bank", "omid", "portal").getJavaLangstring()));
+		assertEquals(Arrays.asList("teller"), Arrays.asList(port.authorize("bank", "omid", "portal", "page1").getJavaLangstring()));
 		// Moving the user to auditor in application back leaves no roles under portal, and the
 		// user is then found by auditor in domain bank only.
-		assertEquals(1, port.changeRoleOfUser("bank", "ali", "portal", "back", "auditor"));
-		assertEquals(0, port.getRolesOfUserInApplication("bank", "ali", "portal").getJavaLangstring().length);
-		assertEquals(Arrays.asList("ali"), Arrays.asList(port.findUserByRoleandDomain("auditor", "bank")));
+		assertEquals(1, port.changeRoleOfUser("bank", "omid", "portal", "back", "auditor"));
+		assertEquals(0, port.getRolesOfUserInApplication("bank", "omid", "portal").getJavaLangstring().length);
+		assertEquals(Arrays.asList("omid"), Arrays.asList(port.findUserByRoleandDomain("auditor", "bank")));
 		assertEquals(0, port.findUserByRoleandDomain("auditor", "other").length);
+	}
 
-		assertEquals("First pet?", port.forgetPassword("bank", "ali"));
-		assertEquals(-1, port.userChangePassword("bank", "ali", "wrong", "pw2", "pw2"));
+	@Test
+	public void passwordIsRecoveredAndChanged() throws Exception {
+		UserPortType port = portWithUser("nima", "pw1");
+		int login = port.authenticate("bank", "portal", "nima", "pw1", "pc", "127.0.0.1");
+		assertEquals("First pet?", port.forgetPassword("bank", "nima"));
+		assertEquals(-1, port.userChangePassword("bank", "nima", "wrong", "pw2", "pw2"));
 		// The change fails with a wrong old password or when the two new passwords differ; only
 		// the matching call succeeds.
-		assertEquals(-1, port.userChangePassword("bank", "ali", "pw1", "pw2", "pw3"));
-		assertEquals(1, port.userChangePassword("bank", "ali", "pw1", "pw2", "pw2"));
-		// A later login gets a larger id than the first one.
-		assertTrue(port.authenticate("bank", "portal", "ali", "pw2", "pc", "127.0.0.1") > login);
+		assertEquals(-1, port.userChangePassword("bank", "nima", "pw1", "pw2", "pw3"));
+		assertEquals(1, port.userChangePassword("bank", "nima", "pw1", "pw2", "pw2"));
+		// After the change the old password is refused, and a later login gets a larger id than
+		// the first one.
+		assertEquals(-1, port.authenticate("bank", "portal", "nima", "pw1", "pc", "127.0.0.1"));
+		assertTrue(port.authenticate("bank", "portal", "nima", "pw2", "pc", "127.0.0.1") > login);
+	}
 
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		UserPortType port = portWithUser("dara", "pw1");
+		int login = port.authenticate("bank", "portal", "dara", "pw1", "pc", "127.0.0.1");
+		int other = port.authenticate("bank", "portal", "dara", "pw1", "pc", "127.0.0.1");
 		assertEquals(Boolean.TRUE, port.logout(login));
 		// After logout the session is outside its period and has no boundary, and a second logout
 		// reports false.
 		assertEquals(Boolean.FALSE, port.isUserInValidPeriod(login, "portal"));
 		assertNull(port.getUserPeriodBoundary(login, "portal"));
 		assertEquals(Boolean.FALSE, port.logout(login));
+		// A second session of the same user stays open until it is logged out itself.
+		assertEquals(Boolean.TRUE, port.isUserInValidPeriod(other, "portal"));
+		assertEquals(Boolean.TRUE, port.logout(other));
 	}
 
 	@Test
